The supplier detail screen is opened with both the supplier's id and name, yet the name row stays unfilled until the detail request succeeds. On a slow connection, or when the request fails, the user cannot tell which supplier is open. A record that has already been loaded is not put back on screen when the view is created again either.

As soon as the view exists, show what is already known: the loaded record if there is one, otherwise the supplier name that was passed in. A supplier whose record has not loaded must not appear as disabled.

The name never reaches the screen because the two ends of the arguments bundle disagree on its key. `newInstance` writes the name under `"cusName"`, while `mPutSupplierName` reads `"supplierName"` with an empty default. Nothing fails: the property simply evaluates to an empty string whatever the caller passes. The id does not have this problem, because both ends use `"supplierId"` for it.

Even with the right key, `onViewCreated` would not show the name. It calls `initEvent` and `initSrl` and then ends, so nothing there writes to the rows. The name row gets its text in `refreshUi`, which needs a `SupplierModel` as its argument. `SupplierDetailActivity` already passes `mPutSupplierId` and `mPutSupplierName` to `newInstance`, so the data is there and no caller has to change.

The smallest repair would be to change one string literal to match the other. I prefer two private constants in the companion object, used by `newInstance` and by both lazy properties, because a mismatch between repeated literals is exactly what went wrong here. The constants keep the values `"supplierId"` and `"supplierName"`, so the id is stored and read as before. The only key that changes is the one for the name. Something outside this class could in theory read `"cusName"` from the arguments; that is unlikely, but worth a quick search.

For the display I add `initDetail` at the end of `onViewCreated`, with two cases. If `mModel` is null, it writes `mPutSupplierName` into `mCusNameTv`. If `mModel` is set, the fragment instance has outlived its earlier view, and the full record can be shown straight away. That second case probably arises when a pager destroys and recreates the page's view. Showing only the passed name there would be a poor choice, since the record holds more and may carry a newer name after an edit.

To show the cached record I need the display half of `refreshUi` without the assignment. Calling `refreshUi(mModel!!)` would work, but it would store the record into the field it was just read from and need a forced unwrap. I therefore split the function: `refreshUi` stores the response and calls `showDetail`, and `showDetail` fills the view from `mModel`. A successful load still sets `mModel` first, then calls `refreshCusEnable`, then fills the rows in the same order.

The case that needs care is the missing record. Calling `showDetail` with a null `mModel` would be tempting, since the row assignments already tolerate null through `orEmpty()`. However, `refreshCusEnable` treats a missing record as disabled, so every supplier would briefly look disabled while loading. `initDetail` therefore touches only the name row in that case. It also skips an empty name, so a fragment created without one keeps whatever the layout shows at the start.

Take `newInstance("18", "Supplier A")`. Under the present lines `mPutSupplierName` is `""`, and `onViewCreated` leaves the name row alone. With the new lines `mPutSupplierName` is `"Supplier A"`, and the row shows it before any response arrives. If the response then carries the name `"Supplier B"`, `showDetail` replaces the text with `"Supplier B"`. Now take a view created again while `mModel` holds the remark `"monthly"`: today `onViewCreated` puts nothing in the remark row, whereas `initDetail` will write `"monthly"` there at once.

A test should create the fragment with a name and a request that never completes, then check that the name row shows that name and that no disabled banner or mask is made visible by the fragment. A second test should fail the request and expect the name to remain. A third should recreate the view with a record already in `mModel` and expect its name, phone and remark before a new response arrives. An empty supplier name should leave the name row untouched.

@@ -56,9 +56,12 @@
     /**
      * 当前详情供应商ID
      */
-    private val mPutSupplierId: String by lazy { arguments?.getString("supplierId", "").orEmpty() }
-
-    private val mPutSupplierName: String by lazy { arguments?.getString("supplierName", "").orEmpty() }
+    private val mPutSupplierId: String by lazy { arguments?.getString(KEY_SUPPLIER_ID, "").orEmpty() }
+
+    /**
+     * Name passed in by the host, shown in the name row until the record has loaded.
+     */
+    private val mPutSupplierName: String by lazy { arguments?.getString(KEY_SUPPLIER_NAME, "").orEmpty() }
 
     /**
      * Each view getter runs a fresh findViewById on requireView(), so it may only be used while
@@ -88,12 +91,15 @@
     private val mDisabledMaskView : View get() = requireView().findViewById(R.id.disabled_mask_view)
 
     companion object {
-        // The id is stored under "supplierId", the key that mPutSupplierId reads.
+        // Argument keys, shared by newInstance and the mPut properties that read them back.
+        private const val KEY_SUPPLIER_ID = "supplierId"
+        private const val KEY_SUPPLIER_NAME = "supplierName"
+
         fun newInstance(supplierId: String, supplierName: String): SupplierDetailFragment {
             return SupplierDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putString("supplierId", supplierId)
-                    putString("cusName", supplierName)
+                    putString(KEY_SUPPLIER_ID, supplierId)
+                    putString(KEY_SUPPLIER_NAME, supplierName)
                 }
             }
         }
@@ -126,6 +132,23 @@
         super.onViewCreated(view, savedInstanceState)
         initEvent()
         initSrl()
+        initDetail()
+    }
+
+    /**
+     * Fills a new view with what is already known, without waiting for the network.
+     */
+    private fun initDetail() {
+        if (mModel != null) {
+            // The fragment outlived its previous view, so the cached record can be shown at once.
+            showDetail()
+            return
+        }
+        // Only the name is known before the first load. The banner and the mask are left alone,
+        // because refreshCusEnable treats a missing record as disabled.
+        if (mPutSupplierName.isNotEmpty()) {
+            mCusNameTv.text = mPutSupplierName
+        }
     }
 
     override fun onLazyLoad() {
@@ -231,6 +254,13 @@
 
     private fun refreshUi(response: SupplierModel) {
         mModel = response
+        showDetail()
+    }
+
+    /**
+     * Shows the cached record in the view; call it only once mModel is set.
+     */
+    private fun showDetail() {
         refreshCusEnable()
         mCusNameTv.text = mModel?.name.orEmpty()
         mPhoneNumberTv.text = mModel?.mobile.orEmpty()
